In the endless healthpot gallery, the selected picture is drawn at full size and every other one at exactly half, however far it is from the selection. A screen cannot ask for a gentler look, with the direct neighbours somewhat smaller and the ones beyond them smaller still. Let a screen choose how large unselected pictures are according to their distance from the selected one, counting round the end of the picture list as the gallery does. Sizes that make no sense should be refused. Screens that ask for nothing must look exactly as they do today.

The adapter knows two sizes today. The picture whose wrapped index equals the selected index gets the width and height of the healthpot_ss bitmap, and everything else falls into the else branch, where both dimensions are multiplied by a literal 0.5f. That literal is the whole limitation: nothing outside the class can influence it, and nothing about the position reaches the calculation, so a direct neighbour and a picture on the far side of the list come out identical.

A single adjustable factor would be the smallest step, but it would only replace one flat size with another. What gives a gallery depth is that size falls off with distance, so I want a short series of scales: the first for the direct neighbours, the next for the pictures one step further, and the last for everything beyond. A series with one entry is then the flat case, and a series holding only 0.5f is the present behaviour, which makes it the natural default.

I add this as a setter beside the selection setter, not as a further constructor argument. The two screens that use this adapter construct it with a context and an image array and then call setSelectItem with an index already reduced modulo the image count. Both keep compiling and get the half size they get today, because the field starts at 0.5f. A setter also lets a screen alter the look after the gallery is up, so it has to request a redraw itself.

Distance needs care because the list is a ring. Plain subtraction of indices is wrong at the seam: with five ids and index 0 selected, index 4 is four apart numerically but sits directly to the left on screen. I take the absolute difference and then the smaller of that and the length minus it, so 4 becomes min(4, 1), which is 1, and the picture is treated as a neighbour.

Counting by wrapped index and not by raw gallery position has one visible consequence. When the screen shows more than half the ring on one side of the selection, sizes begin to grow again towards the next repetition of the selected picture. I accept that, because the adapter already picks the full-size picture by wrapped index, so each repetition of it is full size anyway. Sizing around each repetition is consistent with that, and the adapter is given no raw selected position to measure from.

Take four ids, selectItem 1, and suppose healthpot_ss decodes to 200 by 300. Today position 10 wraps to 2 and position 11 wraps to 3, and both get 100 by 150. With scales 0.75f and 0.5f, position 10 is one step away and gets 150 by 225, while position 11 is min(2, 2), two steps away, and stays at 100 by 150. Position 12 wraps to 0, again one step, so it matches position 10. If the setter is never called, all three get 100 by 150 as before, through the same multiplication and truncation to int.

The selected index deserves a defensive thought. If someone passes a value outside the list, the present arithmetic just draws pictures at half size, and the new lookup must not turn that into an array index error. With four ids and selectItem 7, index 3 differs by 4, which is 0 modulo the length. That would point one before the first scale, so I raise the step count to at least 1. Taking the difference modulo the length also keeps the other side of the minimum from going negative.

The setter should refuse input that cannot work. An empty series leaves nothing to look up. A scale of zero gives views without width, and a gallery that cycles endlessly could keep adding such views without ever filling the screen. Negative sizes are worse, since layout parameters give small negative numbers special meanings. Above 1 an unselected picture would outgrow the selected one, which defeats the purpose. So each scale must be greater than 0 and at most 1, and I write the check as a negated range so that NaN fails it too. A tiny positive scale can still truncate to zero pixels; I leave that to the caller's judgement.

I store a copy of the array. Otherwise a caller could modify its own array later, slip past the range check and change sizes without a redraw. The copy is taken only when Arrays.equals reports a difference, so repeating the same scales does not trigger a needless refresh. That brings in java.util.Arrays as the one new import.

The class comment says that every other picture is sized to half, which stops being true once scales are set. I reword it to say that the fraction depends on distance and is half unless the setter is used.

Tests should pin the default first: with no scales set, every unselected position gets half of both dimensions. Then two scales over six or seven ids, including a neighbour across the seam and a picture beyond the last scale, which must reuse that last value. An out-of-range selectItem must not throw. Finally, an empty call, 0f, 1.5f and NaN must each raise IllegalArgumentException and leave the earlier scales in force.

@@ -1,7 +1,8 @@
 /*
  * Supplies image views to a Gallery that cycles endlessly through an array of drawable ids,
  * wrapping each position by modulo. The one whose wrapped index equals the selected index is sized
- * to the full healthpot_ss drawable, and every other one to half of it.
+ * to the full healthpot_ss drawable. Every other one is sized to a fraction of it that depends on
+ * its distance from the selected one; unless setSideScales is called, that fraction is always half.
  */
 package com.brilavel.smartknorns.activity.healthpot.view;
 
@@ -16,10 +17,17 @@
 
 import com.eques.plug.R;
 
+import java.util.Arrays;
+
 public class HealthPotImageAdapter extends BaseAdapter {
 
 	// 记录当前选中位置
 	private int selectItem;
+
+	// Sizes of the unselected pictures as fractions of healthpot_ss. Entry 0 is for the direct
+	// neighbours of the selected one, entry 1 for the next ones out, and so on; the last entry
+	// also covers everything further away.
+	private float[] sideScales = { 0.5f };
 
 	// 设置选中位置，更新视图
 	public void setSelectItem(int selectItem) {
@@ -27,6 +35,28 @@
 		// lie between 0 and length minus 1.
 		if (this.selectItem != selectItem) {
 			this.selectItem = selectItem;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets how large the unselected pictures are, by their distance from the selected one.
+	 *
+	 * @param scales fractions of the full size, nearest picture first; each must be greater than
+	 *               0 and at most 1. The last one is used for all pictures further away.
+	 */
+	public void setSideScales(float... scales) {
+		if (scales.length == 0) {
+			throw new IllegalArgumentException("At least one scale is needed");
+		}
+		for (float scale : scales) {
+			// Written as a negated range so that NaN is refused as well.
+			if (!(scale > 0f && scale <= 1f)) {
+				throw new IllegalArgumentException("Scale must be above 0 and at most 1: " + scale);
+			}
+		}
+		if (!Arrays.equals(sideScales, scales)) {
+			sideScales = scales.clone();
 			notifyDataSetChanged();
 		}
 	}
@@ -57,6 +87,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Scale for an unselected position. Steps are counted the short way round the ring of ids, so
+	// with five ids and selectItem 0, index 4 is a direct neighbour.
+	private float getSideScale(int position) {
+		int length = mImageIds.length;
+		int steps = Math.abs(position % length - selectItem) % length;
+		steps = Math.min(steps, length - steps);
+		// Only a selectItem outside the ids can give 0 steps here; count it as a neighbour.
+		steps = Math.max(steps, 1);
+		return sideScales[Math.min(steps, sideScales.length) - 1];
 	}
 
 	@SuppressWarnings({ "deprecation" })
@@ -91,7 +132,8 @@
 			imageview.setLayoutParams(new Gallery.LayoutParams(bitmap.getWidth(),bitmap.getHeight()));
 		}else{
 
-			imageview.setLayoutParams(new Gallery.LayoutParams((int)(bitmap.getWidth()*0.5f),(int)(bitmap.getHeight()*0.5f)));
+			float scale = getSideScale(position);
+			imageview.setLayoutParams(new Gallery.LayoutParams((int)(bitmap.getWidth()*scale),(int)(bitmap.getHeight()*scale)));
 		}
 		return imageview;
 	}
